Every array sum in this class comes back as an int and wraps silently on overflow, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. A caller with large values gets a wrong total and has no sign that anything happened. We want true totals to be obtainable for each of the existing input rules: the plain sum, the even-length rule, the first-element rule, the multiple-of-three length rule, and the variant that answers -999 on an exception. Inputs that a rule turns away must still give 0. The existing int sums must keep their signatures and results.

The class comment states the weakness outright: every int sum wraps silently on overflow, so Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. That is accurate documentation of a behaviour that is awkward to live with. A wrapped total is an ordinary int, so whoever receives it cannot tell it from a correct one, and the class offers no other way to ask for the real figure.

The cause is the accumulator and the return type, both of which are int. Nothing is wrong with the traversal or with the rules about which arrays are accepted. A caller cannot repair the result afterwards either: assigning an int result to a long widens a number that has already lost its high bits. The widening has to happen before the additions, which means inside the class.

The sign does not give the problem away. For {2147483647, 1}, sumForEachPlain adds each element in order and ends at -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000} the int total is 1705032704, a positive and quite believable number, while the real sum is 6000000000. A caller who only checks for an unexpected negative misses the second case entirely.

I consider three ways out. Changing the existing methods to return long is the most direct, but any caller that stores the result in an int would stop compiling, and anyone relying on the wrapped value would see a different answer. Throwing on overflow through Math.addExact keeps the return type, yet it turns calls that return today into failures, and it still does not deliver the total. Offering long totals beside the int ones leaves current callers alone and answers the actual question, so I take that route.

The next choice is how many such totals to offer. The class comment says the summing variants differ only in which inputs they turn away. That makes the input rule the natural unit: one long total per rule, not one per existing method name. Five rules matter here: accept everything, accept only even non-zero lengths, accept only when the first element is not -1, accept only lengths divisible by three, and accept everything with -999 standing in for an exception. Repeating the lettered copies in long form would add surface and no capability.

For names I append Long to the int method whose rule is being followed, as in sumIfEvenLengthLong. The class documentation already explains its naming scheme, where an extra letter or _2 means the same body. Long is a different kind of suffix, since the rule is the same but the arithmetic is not, so that documentation needs a sentence saying so. Otherwise a reader could take the new names for more plain copies.

A long is wide enough, and this can be settled by arithmetic. A Java array has at most Integer.MAX_VALUE elements, and no int exceeds 2^31 in magnitude, so the magnitude of any total stays below 2^62. The long range reaches to 2^63. There is no need for BigInteger or for a second overflow check, and I want that bound written next to the plain long sum so nobody has to work it out again.

The stream version has a trap. Taking Arrays.stream(numbers).sum() and returning it from a method declared long compiles without complaint and is still wrong, because IntStream.sum produces an int first. Calling asLongStream before sum widens each element and gives the right figure. For {2147483647, 1} that yields 2147483648. The first-element rule is unaffected: {-1, 5} and the empty array both give 0. The existing import of Arrays is enough.

The loops are simpler. With a long accumulator, sum += n widens n before adding, so the body reads the same as its int counterpart. Under the even-length rule {2147483647, 2147483647} comes to 4294967294, where an int accumulator would end at -2. An odd-length array such as {1, 2, 3} still gives 0, and so does the empty one. I state the condition as a non-zero length with remainder 0, which says directly what is meant.

For the multiple-of-three rule, the existing method ends with return mod == 0 ? r : 0, so only lengths with remainder 0 ever return a sum. The long form can therefore have a switch with one summing case and a default that leaves zero, and can return the accumulator directly. With {2000000000, 2000000000, 2000000000} it gives 6000000000, and with four elements it gives 0. The empty array has remainder 0 and sums to 0 as well.

The -999 variant deserves some thought, because a sentinel is ambiguous by nature: an array that truly adds up to -999 returns the same value as a null one. That ambiguity already comes with the convention, and a different fallback in the long form would make the two harder to use side by side. I keep -999 and write the ambiguity down. Overflow is never a reason for the fallback, since int and long addition raise no exception and the long total cannot wrap anyway.

Null handling should follow the rule being mirrored. The plain sum is documented as throwing for a null array, and its long form does the same through its for-each. The even-length, first-element and multiple-of-three forms read the length first and so throw NullPointerException there. Only the fallback form absorbs it. I add no extra guards, because someone switching from an int total to a long one should find a difference in the arithmetic and nowhere else.

The class comment also says that no method calls another and that call order never matters. It would be possible to have the three filtering forms delegate to the plain long sum, but that would make the statement false in exchange for saving a few short loops. Each new method keeps its own loop or stream, so the description stays true and the class remains free of state. What the comment does need is a sentence after the overflow warning pointing to the long totals, since that is where a worried reader looks first.

Tests should pin three things. First, each long total on an overflowing input that its rule accepts, with the exact values: 2147483648 for {2147483647, 1} under the plain rule and 6000000000 for the three-element array under the modulo rule. Second, the turned-away inputs, which give 0 even when their elements are large, plus -999 for null in the fallback form only. Third, agreement between int and long forms on small arrays with negative numbers, for instance {4, -1} giving 3. A check that the plain int sum still wraps to -2147483648 is also worthwhile, because that result is meant to stay.

@@ -4,7 +4,9 @@
  * fields and no method calls another, so call order never matters. The summing variants differ
  * only in which inputs they turn away: some return 0 for certain lengths or first elements, and
  * one family catches exceptions and returns -999. Every int sum wraps silently on overflow, so
- * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE.
+ * Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The sums whose names end in Long add up in a
+ * long instead and return the true total, which no int array is large enough to overflow. There is
+ * one of them for each rule about which inputs are turned away.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -12,7 +14,9 @@
 
 /**
  * Holds no state, so one instance can serve any number of callers. A method whose name adds a
- * letter or _2 to another method's name repeats that method's body.
+ * letter or _2 to another method's name repeats that method's body. A method whose name adds Long
+ * to another method's name accepts and turns away the same arrays, but returns a long total that
+ * does not wrap.
  */
 class IntArrayMath {
 
@@ -62,11 +66,42 @@
         }
     }
 
+    // --- first-element rule, long total ---
+    /**
+     * Same rule as sumStreamFirstPositive with a long total, so {2147483647, 1} gives 2147483648,
+     * while {-1, 5} and {} give 0.
+     */
+    long sumStreamFirstPositiveLong(int[] numbers) {
+        // A null array throws NullPointerException at the length check.
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // The elements are widened before the sum. IntStream.sum would already have wrapped by
+            // the time its int result was converted to a long.
+            return Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
     // --- for-each ---
     int sumForEachPlain(int[] numbers) {
         // Adds each element in order. An empty array gives 0, and a null array throws
         // NullPointerException.
         int sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    // --- for-each, long total ---
+    /**
+     * Same as sumForEachPlain with a long total, so {2147483647, 1} gives 2147483648 and {4, -1}
+     * gives 3. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachPlainLong(int[] numbers) {
+        // An array has at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude, so
+        // the total stays below 2^62 in magnitude and always fits in a long.
+        long sum = 0L;
         for (int n : numbers) {
             sum += n;
         }
@@ -95,6 +130,23 @@
             for (int n : numbers) sum += n;
         } else {
             sum = 0;
+        }
+        return sum;
+    }
+
+    // --- even length rule, long total ---
+    /**
+     * Same rule as sumIfEvenLength with a long total, so {2147483647, 2147483647} gives
+     * 4294967294, while {1, 2, 3} and {} give 0.
+     */
+    long sumIfEvenLengthLong(int[] numbers) {
+        long sum = 0L;
+        // Arrays of odd length skip the loop and keep the starting value of 0, however large their
+        // elements are. A null array throws NullPointerException at the length check.
+        if (numbers.length > 0 && numbers.length % 2 == 0) {
+            for (int n : numbers) {
+                sum += n;
+            }
         }
         return sum;
     }
@@ -130,6 +182,25 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    // --- try-catch wrapper, long total ---
+    /**
+     * Same -999 fallback as sumWithTryCatch with a long total, so {2147483647, 1} gives 2147483648
+     * and a null array gives -999.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        // An array whose elements really add up to -999 returns the same value as a null array, so
+        // a caller that must tell the two apart has to check for null first.
+        try {
+            long s = 0L;
+            for (int n : numbers) {
+                s += n;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -499,6 +570,28 @@
         return mod == 0 ? r : 0;
     }
 
+    // --- length divisible by three, long total ---
+    /**
+     * Same rule as sumSwitchModulo with a long total, so {2000000000, 2000000000, 2000000000}
+     * gives 6000000000 and {1, 2, 3, 4} gives 0.
+     */
+    long sumSwitchModuloLong(int[] numbers) {
+        // A null array throws NullPointerException here, when its length is read.
+        int mod = numbers.length % 3;
+        long r = 0L;
+        // Only remainder 0 is summed. The empty array also has remainder 0 and gives 0, because
+        // the loop has nothing to add.
+        switch (mod) {
+            case 0 -> {
+                for (int x : numbers) {
+                    r += x;
+                }
+            }
+            default -> r = 0L;
+        }
+        return r;
+    }
+
     int sumSwitchModuloB(int[] numbers) {
         // Same as sumSwitchModulo. The empty array has remainder 0, so it returns the loop's
         // starting value of 0.
